The rewarded video slot keeps a loaded ad for as long as the app runs. If a player loads the game, wanders off and asks for a reward video much later, the unit presents an ad that may have been loaded hours earlier. Rewarded ads are not meant to be kept that long, and showing a stale one risks a failed show or an unpaid impression. A loaded ad that is too old should be thrown away at show time and replaced by a fresh load, just as if nothing were loaded. The age limit defaults to one hour. Integrators can change it through setMaxAdAgeMillis, and a value of zero or less turns the limit off.

Right now the unit's whole life cycle is driven by two flags and one field. When a load succeeds, onAdLoaded stores the RewardedAd in mRewardedAd, sets mIsReady to true and clears mIsLoading. From then on the ad sits in the slot until show() consumes it. When show() finds isReady() true and mRewardedAd non-null, it clears mIsReady and hands the ad to the SDK, whatever its age. Nothing records when the ad arrived, so the unit has no way to tell a ten-second-old ad from a ten-hour-old one.

That matters because of how the slot refills. The constructor calls load() straight away, and every dismissal calls load() again. So the normal state of a running game is "one ad loaded and waiting". A player who does not open a reward video for a long session is offered whatever was loaded at the start of it. The comment on the load path states that AdUnitBase.load returns early while an ad is ready. So even an explicit load() call cannot swap an old ad for a new one. Once an ad is in the slot, only a show can move it.

What I want is a timestamp taken when the ad loads, and an age check in show(). An ad that is too old is dropped unshown, and the unit falls back to the same path it takes when nothing is loaded: it starts a load and returns without displaying anything. The caller already has to cope with that no-show case, because show() behaves exactly like that today when isReady() is false. So callers get no new kind of outcome, only a different reason for the existing one.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot, keeps counting while the device sleeps, and does not jump when the user or the network changes the wall clock, so an ad cannot be made to look younger or older by a time-zone change. The timestamp lives in a new field, mLoadedAtMs. I give it a plain rule: it is set in onAdLoaded right next to mRewardedAd, and it is 0 whenever no unshown ad is held. The limit lives in mMaxAdAgeMs and starts at a public constant of one hour. A private isExpired() returns false when the limit is zero or less or when mLoadedAtMs is 0. Otherwise it compares the elapsed time against the limit with a strict greater-than.

In show(), the expiry check goes right after the enable check and before the existing readiness check. It fires only when mRewardedAd is non-null and isExpired() is true. It logs the age, nulls mRewardedAd, resets mLoadedAtMs and clears mIsReady, then calls load() and returns. Clearing mIsReady before load() is the important step. Without it, the early return in AdUnitBase.load that the onAdLoaded comment describes would swallow the request and the slot would end up empty. mIsLoading is already false in this state, because onAdLoaded cleared it and nothing sets it again until the next load begins.

On the normal show path I also zero mLoadedAtMs next to the existing mIsReady = false. The ad being shown stays in mRewardedAd until onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent nulls it. Without the reset, a show() call that arrived during a long display could see the ad as expired and null it while it is still on screen. The next load would then race the dismissal's own load. With mLoadedAtMs at 0, isExpired() is false for an ad in display. A second show in that window takes the existing load branch exactly as it does today, and the dismissal and failure callbacks stay unchanged.

A worked case makes the difference clear. Say onAdLoaded runs at elapsedRealtime 1,000,000 ms and show() is called at 4,700,000 ms, with the default limit of 3,600,000 ms. The age is 3,700,000, which is greater than the limit. Today the ad goes to the SDK and is shown. With the change, the unit logs "drop expired ad, age:3700000", empties the slot and starts a load. No ad appears and no onAdShow is reported. If the same ad is instead shown at 2,000,000 ms, the age is 1,000,000, isExpired() is false, and everything runs as before, with the extra step that mLoadedAtMs is cleared as the ad goes out.

A second case covers the switch-off. If the integrator calls setMaxAdAgeMillis(0), isExpired() returns false at its first check whatever the timestamp says. The 4,700,000 ms show from the first case then presents the old ad, exactly as the current code does. I accept zero and any negative value as "off" rather than rejecting them, so a config value that comes in missing or zeroed cannot crash a caller. The limit is read at every show(), so changing it also applies to an ad already sitting in the slot.

I considered checking age inside load() instead, but load() belongs to AdUnitBase and is shared with other unit types. Putting rewarded-video age rules there would spread this file's concern into the base class. I also thought about a delayed handler that throws the ad away the moment it expires. That adds a timer per load, needs cancelling on every exit path, and can fire while an ad is on screen. The check at show time costs one clock read and needs no cleanup.

Another option is overriding isReady() so that a stale ad already reports itself as not ready. That would be nicer for callers who ask before showing. But I do not know its exact signature in AdUnitBase, and AdUnitBase.load probably relies on the same readiness state. Bending it from here could change load behaviour in ways I cannot check from this file. So one gap stays open: a caller that asks isReady() on a stale ad still gets true until the next show() drops it. That matches the existing contract, where show() can always decline to display.

The setter is the only new public surface. The unit is built in one place through the three-argument constructor, and that stays as it is, so the default of one hour applies without any caller change. The unit is stored in a map keyed by AdType. That map is probably typed on the base class, so a caller wanting a different limit would cast to VideoAd or set it right after construction. That is acceptable for a per-channel tuning knob.

Other places need care. onAdFailedToLoad already nulls mRewardedAd and needs nothing new, because mLoadedAtMs is never set on a failed load. The dismissal and failed-to-show paths inherit the zeroed timestamp from show(). The file header, the class javadoc and the mRewardedAd field comment all describe when the ad is held and dropped. Each of them gains the expiry drop so they stay true. The import of android.os.SystemClock is the only new dependency, and it comes from the platform this file is already written against.

A test should pin down several cases. With a fake clock, an ad loaded at t and shown at t plus the limit is still presented, because the comparison is strict, while one shown a millisecond later is dropped and triggers exactly one load. After the drop, isReady() is false and the slot is empty. With the limit at 0, an arbitrarily old ad is shown. A second show() during display never nulls the ad on screen. The onAdReady, onAdShow and onAdClose reports keep their "RewardVideo" type name and order on the normal path.

@@ -4,10 +4,13 @@
  * SDK. The full-screen callbacks forward click, show and close to mListener with the current
  * displayScene. A dismissal drops the ad and starts the next load. A failed load goes to loadNext,
  * which tries the following id or schedules a retry, so the slot keeps trying to hold one ad.
+ * Each loaded ad is stamped with its load time; one left unshown past the age limit is dropped
+ * at show() and replaced by a new load, so the slot does not hand out an ad that is too old.
  */
 package com.lanroza.channel.gp.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -22,16 +25,33 @@
 
 /**
  * Rewarded video. Holds at most one loaded ad, a show consumes it, and a new one is loaded after
- * it closes. Earning the reward is reported as onAdShowEnd.
+ * it closes. An ad left unshown longer than the age limit (one hour unless changed) is dropped
+ * at the next show() and a new one is loaded instead. Earning the reward is reported as
+ * onAdShowEnd.
  */
 public class VideoAd extends AdUnitBase {
     private static final String TAG = "VideoAd";
 
+    /** Default age limit of a loaded ad; rewarded ads are not meant to be kept much longer. */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
     /**
      * Non-null only between onAdLoaded and the ad's dismissal or failure to show; a failed load
-     * also sets it back to null.
+     * also sets it back to null, and so does show() when the held ad is past the age limit.
      */
     private RewardedAd mRewardedAd = null;
+
+    /**
+     * Age after which a loaded but unshown ad is thrown away at show() and a new one is loaded.
+     * Zero or less keeps a loaded ad for as long as the unit lives.
+     */
+    private long mMaxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() when mRewardedAd was loaded, or 0 while no unshown ad is held;
+     * show() clears it as the ad goes out, so an ad on screen never counts as expired.
+     */
+    private long mLoadedAtMs = 0;
 
     public VideoAd(Activity act, AdUnit unit, IAdListener listener) {
         super(act, unit, listener);
@@ -45,6 +65,18 @@
         // A disabled unit neither shows nor starts a load.
         if (!mAdUnit.enable) return;
 
+        // An ad held past the age limit is dropped unshown. mIsReady is cleared first so that
+        // load() does not return early, and the caller gets the same no-show as with nothing
+        // loaded.
+        if (mRewardedAd != null && isExpired()) {
+            Log.e(TAG, "drop expired ad, age:" + (SystemClock.elapsedRealtime() - mLoadedAtMs));
+            mRewardedAd = null;
+            mLoadedAtMs = 0;
+            mIsReady = false;
+            load();
+            return;
+        }
+
         // With nothing loaded, show only asks for a load and displays nothing, so the caller has
         // to call show again later; the load itself returns if one is already running.
         if (!isReady() || mRewardedAd == null) {
@@ -53,14 +85,32 @@
         }
 
         // Cleared before the SDK call so a second show before the close takes the load branch
-        // instead of presenting this ad again.
+        // instead of presenting this ad again, and is not mistaken for an expired ad.
         mIsReady = false;
+        mLoadedAtMs = 0;
         // The reward lambda is the only place that reports onAdShowEnd; a user who closes early
         // gets onAdClose without it.
         mRewardedAd.show(mActivity, rewardItem -> {
             Log.e(TAG, "onUserEarnedReward:" + rewardItem.getAmount() + " " + rewardItem.getType());
             mListener.onAdShowEnd("RewardVideo", displayScene);
         });
+    }
+
+    /**
+     * Sets how long a loaded ad may wait for show() before it is replaced; zero or less keeps it
+     * indefinitely. Read at every show(), so it also applies to an ad that is loaded already.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMs) {
+        mMaxAdAgeMs = maxAgeMs;
+    }
+
+    /**
+     * True when an unshown ad is held and it was loaded longer ago than the age limit allows.
+     * Always false with the limit switched off or while the held ad is being shown.
+     */
+    private boolean isExpired() {
+        if (mMaxAdAgeMs <= 0 || mLoadedAtMs == 0) return false;
+        return SystemClock.elapsedRealtime() - mLoadedAtMs > mMaxAdAgeMs;
     }
 
     @Override
@@ -79,6 +129,7 @@
                 // Ready is set and loading cleared together, which makes AdUnitBase.load return
                 // early until this ad is used.
                 mRewardedAd = rewardedAd;
+                mLoadedAtMs = SystemClock.elapsedRealtime();
                 mIsReady = true;
                 mIsLoading = false;
                 // A new callback is attached to each loaded ad, because every load yields a new
